The home screen's tab fragments can land in the wrong positions after the activity is restored. Today the restored list is simply whatever the fragment manager holds, in its own order. An extra fragment in that list shifts every tab, so casts and show/hide hit the wrong fragment. If the "task" flag changes between save and restore, the tab count and the fragments no longer agree. A tap on the task tab then does nothing, or a task fragment outlives its tab. Tab setup and index mapping are also copied across several places. Restored and fresh starts should both give exactly one correct fragment per live tab, in tab order.

The activity keeps one list, fragments, and every lookup treats its positions as tab positions: 0 weather, 1 fifteen-day, 2 air quality and 3 task when the "task" config flag is on. That holds on a fresh start, because initFragments appends fragments in loop order, so list position equals the case number. It does not hold on a restore. The restore branch assigns fragments = fragmentManager.getFragments() and nothing more. The field's own comment admits that position then follows the fragment manager's order.

That order is only right while the manager holds exactly the tab fragments, in the order they were added. When another fragment also lives in the activity's manager, every tab shifts by one. That could be a headless fragment added by a library, or a dialog fragment still around at save time, and some libraries probably do add such fragments. Take a restored list of [X, MainWeatherFragment, FifteenDayFragment, AirQualityFragment]. getMainWeatherIndex casts X to MainWeatherFragment, the cast throws, the catch swallows it, and the method returns 0 whatever city is selected. showFragment(0) shows X and hides the weather tab, so the home tab goes blank. updateFifteenDayFragment casts the weather fragment and silently does nothing.

The second gap is the "task" flag, which comes from remote config and can differ between the run that saved state and the run that restores it. Say it was off at save and is on at restore. The list holds three fragments, but getTabIndexForId(R.id.task) now returns 3 and the menu keeps the task item. A tap calls showFragment(3), fragments.get(3) throws IndexOutOfBounds before the commit, and the tap changes nothing. Now say it was on at save and off at restore. A restored TaskFragment sits in the container with no menu item. The flag is also read separately in initFragments, getSelectedTabIndex, getTabIndexForId and moveToFragment. Each has its own hand-written switch or bound, and these must stay in step.

So I want one table of tab menu ids in tab order, and one tab count derived from the flag. The mapping functions become loops over that table. Fragment creation and tagging move into small helpers used by both start paths. The fragments are already added with their class simple name as tag, so a restore can find each tab's fragment by tag instead of trusting list order. For every live tab position I look up the fragment by that position's tag. If the system re-created it, I reuse it. If it is missing, as with the task tab after the flag turned on, I create and add it. Tab fragments beyond the live count are removed. The list is then built from those slots, so position equals tab index again, and foreign fragments never enter it.

A simpler option is to filter getFragments() by instanceof and sort by class, but that duplicates the tag knowledge and still could not add a missing tab. Another is to drop the restore branch and always recreate. That would throw away the fragment state the system preserved and stack a second set of fragments over the restored ones. Lookup by tag is the natural key here, because the tags are already written at add time.

The two start paths now share a single transaction. On a fresh start, leftovers are removed and then the new fragments are added, in that order and in one commit, rather than one commit for the removals and one per add. Add order inside the transaction is the same loop order, so stacking in the container is unchanged, and showFragment hides all but one tab right after anyway. Each new fragment still gets "index" set to its position and "curindex" from the intent's "showcity" extra, default 0. Restored fragments keep their saved arguments, as before. The list is assigned only after the commit succeeds, so an exception leaves it empty. Before, it could leave a partial list, and every caller already treats a failed lookup as 0.

getSelectedTabIndex becomes getTabIndexForId applied to the selected item id. I checked that both agree today. With "task" on, each maps the four ids to 0..3 and anything else to 0. With it off, each maps the first three ids and gives 0 for everything else, including R.id.task. The loop over the first getTabCount() entries of the table gives the same results. Exceptions still give 0. Other code calls getTabIndexForId with R.id.fifteen_day_forecast, R.id.task and R.id.air_quality, then moves to or indexes with the result. Those calls get the same numbers as before.

moveToFragment keeps its clamp: the maximum is still 2, or 3 with "task" on, now written as getTabCount() - 1. It also stops picking the menu item by position. It selects TAB_MENU_IDS[index] directly, so the bar and the fragment list share the same source for order. The old comment said the code relied on menu order matching fragment order, so that comment has to change. In the normal case the selected item is the same one as before, because the menu's items are in this order.

In initView, the menu clean-up that removed R.id.task when the flag was off becomes a loop that removes every table id past the tab count. With today's table that is exactly R.id.task when the flag is off and nothing when it is on. The comment beside it still holds.

Two worked examples. First, a restore with a foreign fragment at the front and "task" on, saved selection R.id.air_quality. Today the list is that raw manager list. moveToFragment(2) shows FifteenDayFragment under the air quality item, and the actual AirQualityFragment is hidden. With the new lines, the slots are filled by the tags MainWeatherFragment, FifteenDayFragment, AirQualityFragment and TaskFragment. moveToFragment(2) shows the air quality fragment, and the foreign fragment is left alone by the list. It is never hidden or shown by showFragment.

Second, "task" on at save and off at restore, saved selection R.id.task. Today getTabIndexForId(R.id.task) gives 0 with the flag off. moveToFragment(0) shows the weather tab, and the four-item list still carries the TaskFragment, which showFragment hides. The list length, though, disagrees with the three-item menu. With the new lines the TaskFragment is removed in the same transaction, the list has three entries, and tab 0 is shown.

Edge cases. findFragmentByTag can return a fragment whose class is not the expected one only if something else reused a class simple name as its tag, which nothing in this activity does. The restore log line keeps its text and still prints the manager's list. The fresh-path leftover log is kept too. createTabFragment returns null only for positions outside the table, and the loops never reach those. showFragment, the status bar choice, the background setters and the presenter callbacks do not change. They index through the same mapping, which now always matches the list.

A test should pin down a few things. After a restore with an unrelated fragment in the activity's manager, getFragments() holds exactly the tab fragments in tab order. Flipping "task" between save and restore gives three or four entries, with the task fragment added or removed to match. On a fresh start the list order is weather, fifteen-day, air quality, task. Finally, getSelectedTabIndex and getTabIndexForId return the same values as before for every menu id, with the flag both on and off.

@@ -95,9 +95,20 @@
     private MainPresenter presenter = new MainPresenter();
 
     /**
+     * Menu item ids of the tabs in tab order: weather, fifteen-day, air quality, then task. Only
+     * the first getTabCount() entries are live tabs.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.home,
+            R.id.fifteen_day_forecast,
+            R.id.air_quality,
+            R.id.task
+    };
+
+    /**
      * Tab fragments indexed by tab position: 0 weather, 1 fifteen-day, 2 air quality, and 3 task
-     * when enabled. On a restore the whole list is replaced by the fragment manager's own list, so
-     * position then follows that list's order.
+     * when enabled. On a restore each slot is filled with the re-created fragment found by its
+     * tab tag, so position follows tab order and not the fragment manager's own list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -112,114 +123,126 @@
     }
 
     /**
-     * Either adopts the fragments the system re-created, or clears leftovers and adds one fresh
-     * fragment per tab into R.id.container. Each fragment gets the arguments "index" (its tab
-     * position) and "curindex" (the intent's "showcity" extra, default 0). Any exception ends the
-     * method silently.
+     * Number of live tabs: all entries of TAB_MENU_IDS when the "task" config flag is on, and all
+     * but the task tab otherwise. initFragments, getTabIndexForId, getSelectedTabIndex and
+     * moveToFragment all read it, so the indexes line up.
+     */
+    private int getTabCount() {
+        return AdManager.getConfigBoolean("config", "task") ? TAB_MENU_IDS.length : TAB_MENU_IDS.length - 1;
+    }
+
+    /**
+     * Tag under which the fragment of the tab at index is added: its class simple name.
+     */
+    private String getTabTag(int index) {
+        switch (index) {
+            case 0:
+                return MainWeatherFragment.class.getSimpleName();
+            case 1:
+                return FifteenDayFragment.class.getSimpleName();
+            case 2:
+                return AirQualityFragment.class.getSimpleName();
+            case 3:
+                return TaskFragment.class.getSimpleName();
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for the tab at index with the arguments "index" (its tab position)
+     * and "curindex" (the intent's "showcity" extra, default 0), or null for an unknown index.
+     */
+    private Fragment createTabFragment(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 0:
+                fragment = MainWeatherFragment.newInstance();
+                break;
+            case 1:
+                fragment = FifteenDayFragment.newInstance();
+                break;
+            case 2:
+                fragment = AirQualityFragment.newInstance();
+                break;
+            case 3:
+                fragment = TaskFragment.newInstance();
+                break;
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("curindex", getIntent().getIntExtra("showcity", 0));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Fills one slot per live tab, in tab order. After a restore each slot reuses the fragment the
+     * system re-created under the tab's tag, adds a fresh one when it is missing, and removes tab
+     * fragments that are no longer live. Without saved state leftovers are cleared and one fresh
+     * fragment per tab is added into R.id.container. All changes go through a single committed
+     * transaction, and the list is replaced only after that commit. Any exception ends the method
+     * silently.
      */
     private void initFragments(Bundle savedInstanceState) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // After a restore the fragment manager already holds the re-created fragments, so they
-            // are reused instead of adding a duplicate set on top.
-            if (savedInstanceState != null && fragmentManager != null && fragmentManager.getFragments() != null) {
-                fragments = fragmentManager.getFragments();
-                LogUtil.logInfo("MainActivity", "initFragments,savedInstanceState,mFragmentList=" + fragments);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            List<Fragment> tabFragments = new ArrayList<>();
+            int tabCount = getTabCount();
+
+            if (savedInstanceState != null) {
+                // Fragments are looked up by tag, so other fragments held by the manager never
+                // take a tab position and the list follows tab order.
+                LogUtil.logInfo("MainActivity", "initFragments,savedInstanceState,mFragmentList=" + fragmentManager.getFragments());
+                for (int i = 0; i < tabCount; i++) {
+                    Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(i));
+                    if (fragment == null) {
+                        // The tab was not live when state was saved, for example the task tab
+                        // after the "task" flag turned on.
+                        fragment = createTabFragment(i);
+                        LogUtil.logInfo("MainActivity", "initFragments,addFragment=" + fragment);
+                        transaction.add(R.id.container, fragment, getTabTag(i));
+                    }
+                    tabFragments.add(fragment);
+                }
+
+                // A restored tab that is no longer live, such as the task tab after the "task"
+                // flag turned off, is removed so it cannot stay in the container.
+                for (int i = tabCount; i < TAB_MENU_IDS.length; i++) {
+                    Fragment stale = fragmentManager.findFragmentByTag(getTabTag(i));
+                    if (stale != null) {
+                        LogUtil.logInfo("MainActivity", "initFragments,removeFragment=" + stale);
+                        transaction.remove(stale);
+                    }
+                }
             } else {
-                // Without saved state but with fragments still registered, those are removed in
-                // one committed transaction so the loops below do not stack a second set in the
-                // container.
-                if (fragmentManager != null && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
-                    LogUtil.logInfo("MainActivity", "initFragments,getSupportFragmentManager,mFragmentList1=" + fragmentManager.getFragments());
-                    List<Fragment> fragmentList1 = fragmentManager.getFragments();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    for (Fragment fragment : fragmentList1) {
+                // Without saved state but with fragments still registered, those are removed
+                // before the fresh set is added, so a second set is not stacked in the container.
+                List<Fragment> leftovers = fragmentManager.getFragments();
+                if (leftovers != null && leftovers.size() > 0) {
+                    LogUtil.logInfo("MainActivity", "initFragments,getSupportFragmentManager,mFragmentList1=" + leftovers);
+                    for (Fragment fragment : leftovers) {
                         if (fragment != null)
-                            transaction = transaction.remove(fragment);
+                            transaction.remove(fragment);
                     }
-                    transaction.commit(); // 提交移除操作
-                }
-
-                // The "task" flag decides between four tabs and three; getTabIndexForId,
-                // getSelectedTabIndex and moveToFragment read the same flag, so the indexes line
-                // up.
-                if (AdManager.getConfigBoolean("config", "task")) {
-                    for (int i = 0; i < 4; i++) {
-                        Fragment fragment;
-                        String fragTag = "0";
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        bundle.putInt("curindex", getIntent().getIntExtra("showcity", 0));
-                        switch (i) {
-                            case 0:
-                                fragment = MainWeatherFragment.newInstance();
-                                fragTag = MainWeatherFragment.class.getSimpleName();
-                                break;
-                            case 1:
-                                fragment = FifteenDayFragment.newInstance();
-                                fragTag = FifteenDayFragment.class.getSimpleName();
-                                break;
-                            case 2:
-                                fragment = AirQualityFragment.newInstance();
-                                fragTag = AirQualityFragment.class.getSimpleName();
-                                break;
-                            case 3:
-                                fragment = TaskFragment.newInstance();
-                                fragTag = TaskFragment.class.getSimpleName();
-                                break;
-                            default:
-                                fragment = null;
-                                break;
-                        }
-                        fragment.setArguments(bundle);
-                        if (!fragment.isAdded()) {
-                            LogUtil.logInfo("MainActivity", "initFragments,addFragment=" + fragment);
-                            // Each fragment is added in its own committed transaction, tagged with
-                            // its class simple name; all start visible until showFragment hides
-                            // the others.
-                            fragmentManager.beginTransaction().add(R.id.container, fragment, fragTag).commit();
-                        }
-                        // Appended in loop order, so list position equals the case number i, which
-                        // is the tab index used everywhere else.
-                        fragments.add(fragment);
-                    }
-                } else {
-                    // Same as the loop above but without the task tab, so valid positions are 0 to
-                    // 2.
-                    for (int i = 0; i < 3; i++) {
-                        Fragment fragment;
-                        String fragTag = "0";
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        bundle.putInt("curindex", getIntent().getIntExtra("showcity", 0));
-                        switch (i) {
-                            case 0:
-                                fragment = MainWeatherFragment.newInstance();
-                                fragTag = MainWeatherFragment.class.getSimpleName();
-                                break;
-                            case 1:
-                                fragment = FifteenDayFragment.newInstance();
-                                fragTag = FifteenDayFragment.class.getSimpleName();
-                                break;
-                            case 2:
-                                fragment = AirQualityFragment.newInstance();
-                                fragTag = AirQualityFragment.class.getSimpleName();
-                                break;
-                            default:
-                                fragment = null;
-                                break;
-                        }
-                        fragment.setArguments(bundle);
-                        if (!fragment.isAdded()) {
-                            LogUtil.logInfo("MainActivity", "initFragments,addFragment=" + fragment);
-                            fragmentManager.beginTransaction().add(R.id.container, fragment, fragTag).commit();
-                        }
-                        fragments.add(fragment);
-                    }
-                }
-
-                LogUtil.logInfo("MainActivity", "initFragments,mFragmentList=" + fragments);
-            }
+                }
+
+                // Added in tab order and tagged with the class simple name; all start visible
+                // until showFragment hides the others.
+                for (int i = 0; i < tabCount; i++) {
+                    Fragment fragment = createTabFragment(i);
+                    LogUtil.logInfo("MainActivity", "initFragments,addFragment=" + fragment);
+                    transaction.add(R.id.container, fragment, getTabTag(i));
+                    tabFragments.add(fragment);
+                }
+            }
+
+            transaction.commit(); // 提交移除和添加操作
+            fragments = tabFragments;
+            LogUtil.logInfo("MainActivity", "initFragments,mFragmentList=" + fragments);
         } catch (Exception e) {
         }
     }
@@ -337,34 +360,9 @@
      */
     public int getSelectedTabIndex() {
         try {
-            // Maps the selected menu id to a fragment position, and unknown ids give 0. With
-            // "task" off the task id also falls to 0, because that tab has no fragment.
-            if (AdManager.getConfigBoolean("config", "task")) {
-                switch (mBottomNavigationView.getSelectedItemId()) {
-                    case R.id.home:
-                        return 0;
-                    case R.id.fifteen_day_forecast:
-                        return 1;
-                    case R.id.air_quality:
-                        return 2;
-                    case R.id.task:
-                        return 3;
-                    default:
-                        return 0;
-                }
-            }
-
-            switch (mBottomNavigationView.getSelectedItemId()) {
-                case R.id.home:
-                    return 0;
-                case R.id.fifteen_day_forecast:
-                    return 1;
-                case R.id.air_quality:
-                    return 2;
-                default:
-                    return 0;
-            }
-
+            // Maps the selected menu id to a fragment position through getTabIndexForId, so
+            // unknown ids give 0, and with "task" off the task id also falls to 0.
+            return getTabIndexForId(mBottomNavigationView.getSelectedItemId());
         } catch (Exception e) {
 
         }
@@ -373,34 +371,18 @@
     }
 
     /**
-     * Same mapping for any menu id. For example, R.id.task gives 3 with "task" on and falls
-     * through to the second switch, returning 0, with it off. Callers index fragments with the
-     * result, so it must follow the order initFragments used.
+     * Same mapping for any menu id: its position among the live entries of TAB_MENU_IDS, or 0 when
+     * it is not one of them. For example, R.id.task gives 3 with "task" on and 0 with it off.
+     * Callers index fragments with the result, and initFragments fills the list in the same order.
      */
     public int getTabIndexForId(int menuItemId) {
         try {
-            if (AdManager.getConfigBoolean("config", "task")) {
-                switch (menuItemId) {
-                    case R.id.home:
-                        return 0;
-                    case R.id.fifteen_day_forecast:
-                        return 1;
-                    case R.id.air_quality:
-                        return 2;
-                    case R.id.task:
-                        return 3;
-                }
-            }
-
-            switch (menuItemId) {
-                case R.id.home:
-                    return 0;
-                case R.id.fifteen_day_forecast:
-                    return 1;
-                case R.id.air_quality:
-                    return 2;
-            }
-
+            int tabCount = getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                if (TAB_MENU_IDS[i] == menuItemId) {
+                    return i;
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -454,17 +436,14 @@
     public void moveToFragment(int index) {
         try {
             LogUtil.logInfo("MainActivity", "moveToFragment,index=" + index);
-            int maxIndex = 2;
-            if (AdManager.getConfigBoolean("config", "task")) {
-                maxIndex = 3;
-            }
+            int maxIndex = getTabCount() - 1;
             if (index < 0 || index > maxIndex) {
                 index = 0;
             }
-            // Menu item position is used as the tab index, which relies on menu order matching
-            // fragment order. showFragment is called explicitly below because initView calls this
-            // before the navigation listener is set.
-            mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(index).getItemId());
+            // The menu item is taken by id from TAB_MENU_IDS, the same table that orders the
+            // fragments, so the menu's own item order does not matter. showFragment is called
+            // explicitly below because initView calls this before the navigation listener is set.
+            mBottomNavigationView.setSelectedItemId(TAB_MENU_IDS[index]);
 
             showFragment(index);
         } catch (Exception e) {
@@ -730,8 +709,8 @@
             }
 
             // With "task" off the menu keeps three items, matching the three fragments built.
-            if (!AdManager.getConfigBoolean("config", "task")) {
-                mBottomNavigationView.getMenu().removeItem(R.id.task);
+            for (int i = getTabCount(); i < TAB_MENU_IDS.length; i++) {
+                mBottomNavigationView.getMenu().removeItem(TAB_MENU_IDS[i]);
             }
             // A null tint list makes the items show their icons' own colors instead of the default
             // tint.
